The request and question tests repeat the same plumbing throughout. Every direct backend call spells out the path, the stored token and a content type by hand, with `null, null` standing for a GET. Going back is always written as two lines. Reading a form's text field or its select value is a long cast-and-index chain copied between tests. This noise hides what each test actually checks, and a change to how the user's calls are made would mean touching every seeding line. The tests should read as steps, with every check kept exactly as it is.

The test class reaches the backend directly in two ways. It seeds rows before launch, and it reads back the user's requests and threads. Both go through `call(path, token, contentType, body)`. Every seeding line repeats `token, "application/json"` before its JSON. `myRequests` and `myThreads` pass `token, null, null`, and the comment there explains that a null content type and body make `call` a GET. So the only real inputs are a path and an optional body. The token is always the field set by `signIn`, and the content type follows from whether there is a body.

The file also ends with a javadoc, "The signed-in user's call straight to the backend: a GET, or a POST of the JSON body", with no method under it. That sentence describes exactly the narrower operation the tests keep writing out by hand. The natural fix is a private method under that comment that takes the path and the JSON. It passes `token` itself, and it derives the content type: `"application/json"` when there is a body, null when there is none.

I am not making this an overload of `call`. A two-argument `call` next to the inherited four-argument one would make the seeding lines read as if they hit the base helper. It would also blur the one rule that matters here: this version always acts as the signed-in user. I will name it `asUser`, which says that at every call site.

The header comment says `signIn` stores a token "which call, myRequests and myThreads use". It also says tests post rows "through call". Both sentences become false once the test code reaches the backend through `asUser`, so the header has to change. The ordering rule it states stays true and must stay stated: `signIn` has to run before any of these helpers, because `asUser` reads `token` when it is called.

Here are two concrete inputs. First, the consult seed in the requests test: path `"client/requests/"` with the body `{"body":"مشاوره چک","category":6,"type":2,"ref_id":"77"}`. Today that is `call("client/requests/", token, "application/json", <json>)`. Through the helper, `json` is non-null, so it becomes `call("client/requests/", token, "application/json", <json>)`, the same four arguments. Second, `myThreads()`. Today it calls `call("client/questions/", token, null, null)`. Through the helper, `json` is null, so the content type is null as well, and the arguments are again `("client/questions/", token, null, null)`. The backend therefore sees identical requests, and the request log entries that the tests count, such as `GET client/requests/` frequencies, are unaffected.

One case the helper cannot express is a non-null content type with a null body, or the reverse. No line in the file passes either mix, so nothing is lost. The string returned by `call` is passed straight through, so `String done = ...` still gets the create answer. Its id still reaches `backend.finishRequest` through Gson as before.

The second repetition is stepping back. `activity.onBackPressed(); idle(300);` appears three times: once in the requests test and twice in the questions test. In the questions test the pair is written twice around a comment explaining what each back leaves. A `back()` helper mirrors `tapTile`, whose javadoc already explains that it idles so the fragment change runs. The explanatory comment between the two backs stays, because it still describes the navigation.

The third repetition is reading form values. `this.<EditText>views(R.id.form_text_field_edit).get(0).getText().toString()` is written out in two different tests, each time to check what an edit form shows. `type(index, text)` already hides the matching write. A `typed(index)` reader beside it keeps the index convention in one place, the order of the form's text fields that the header describes.

The lawyer test reads the select's shown value with a similar chain on `form_select_field_value`. A `picked()` helper beside `pick` makes that assertion read as what it checks: the popup's choice reached the form. `openSelect` also reaches the same view, but for its parent, so I leave it as it is rather than force it through a value reader.

I considered folding `myThreads()[0].question_list.get(0)` into a local in the questions test, since it fetches the backend three times. The element type of `question_list` is not named anywhere in these lines, though, and guessing an import would risk breaking compilation. The repeated fetches are harmless, so I leave those assertions alone. I also keep `new Gson()` where it is. Sharing one instance would be a separate concern from removing this plumbing.

Every assertion keeps its expected value and its subject. Only the expression producing the subject changes, to a helper that evaluates the same chain. For example, `assertEquals("وکیل طلاق", typed(0))` reads the first `form_text_field_edit` exactly as before, and `assertEquals("مطالبه مهریه", picked())` reads the first `form_select_field_value`. The waits, counts and request-log checks are untouched, so no check is loosened.

To confirm the refactor, all four tests should still pass unchanged in behaviour. The request-count assertions in the edit flow, `assertEquals(3, myRequests().length)` and `assertEquals(2, myRequests().length)`, are the sharpest guard. If `asUser` ever sent a body or content type on a read, `myRequests()` would stop being a plain GET. That would show up either as a wrong parse of its answer or as a wrong count of the user's requests.

@@ -1,10 +1,11 @@
 /*
  * Drives the request and question forms and the user's own lists through the UI, then checks the
  * outcome both in the backend's request log and by reading the user's data from the backend
- * directly. signIn stores an Authorization value in token, which call, myRequests and myThreads
- * use, so it must run before them. Tests that need existing rows post them through call before
- * launch, so the lists load them on their first fetch. The form helpers reach fields by id through
- * views and by position, so type's index follows the order of the form's text fields.
+ * directly. signIn stores an Authorization value in token, which asUser, and through it myRequests
+ * and myThreads, use, so it must run before them. Tests that need existing rows post them through
+ * asUser before launch, so the lists load them on their first fetch. The form helpers reach fields
+ * by id through views and by position, so the index of type and typed follows the order of the
+ * form's text fields.
  */
 package com.eldelor.eldelor;
 
@@ -54,7 +55,7 @@
 
         // The popup's pick reaches the form and clears its error; reopened, the pick is checked.
         pick("مطالبه مهریه");
-        assertEquals("مطالبه مهریه", this.<TextView>views(R.id.form_select_field_value).get(0).getText().toString());
+        assertEquals("مطالبه مهریه", picked());
         // The pick clears the select's error, which leaves only the text field's error.
         assertEquals(1, shownErrors());
         openSelect();
@@ -82,9 +83,9 @@
         signIn();
         // Seeds one consult (type 2) and two lawyer requests (type 1) through the API before
         // launch.
-        call("client/requests/", token, "application/json", "{\"body\":\"مشاوره چک\",\"category\":6,\"type\":2,\"ref_id\":\"77\"}");
-        call("client/requests/", token, "application/json", "{\"body\":\"وکیل طلاق\",\"category\":1,\"type\":1}");
-        String done = call("client/requests/", token, "application/json", "{\"body\":\"وکیل ملک\",\"category\":4,\"type\":1}");
+        asUser("client/requests/", "{\"body\":\"مشاوره چک\",\"category\":6,\"type\":2,\"ref_id\":\"77\"}");
+        asUser("client/requests/", "{\"body\":\"وکیل طلاق\",\"category\":1,\"type\":1}");
+        String done = asUser("client/requests/", "{\"body\":\"وکیل ملک\",\"category\":4,\"type\":1}");
         // Marks the third request done with a status text, using the id from its create answer.
         backend.finishRequest(new Gson().fromJson(done, Request.class).id, "وکیل معرفی شد");
         launch();
@@ -103,8 +104,7 @@
         clickText("مشاوره چک");
         waitForView(R.id.form_submit);
         assertTrue(showsText(string(R.string.consult_type)));
-        activity.onBackPressed();
-        idle(300);
+        back();
 
         clickText("وکیل طلاق");
         waitForView(R.id.form_submit);
@@ -113,7 +113,7 @@
         // Refresh puts back the request's own values.
         type(0, "چیز دیگر");
         click(R.id.form_refresh);
-        assertEquals("وکیل طلاق", this.<EditText>views(R.id.form_text_field_edit).get(0).getText().toString());
+        assertEquals("وکیل طلاق", typed(0));
         type(0, "وکیل طلاق فوری");
         // Fetches of the list before the submit, so that the fetch the edit causes can be counted.
         int fetches = Collections.frequency(backend.getRequestLog(), "GET client/requests/");
@@ -148,12 +148,10 @@
         waitFor("the answer", () -> showsText("پس از عقد هر زمان."));
         assertTrue(backend.getRequestLog().contains("GET question/1/"));
 
-        activity.onBackPressed();
-        idle(300);
+        back();
         // The first back leaves the question and the second its category's list, which reveals the
         // add button.
-        activity.onBackPressed();
-        idle(300);
+        back();
         clickText(string(R.string.add_question));
         waitForView(R.id.form_select_field_value);
         click(R.id.form_submit);
@@ -173,8 +171,8 @@
     @Test
     public void myQuestionsEditDeleteFollowUpAndAdd() {
         signIn();
-        call("client/questions/", token, "application/json", "{\"title\":\"ارث\",\"category\":1,\"question\":\"سهم ارث؟\"}");
-        call("client/questions/", token, "application/json", "{\"title\":\"مهر\",\"category\":2,\"question\":\"مهر چقدر؟\"}");
+        asUser("client/questions/", "{\"title\":\"ارث\",\"category\":1,\"question\":\"سهم ارث؟\"}");
+        asUser("client/questions/", "{\"title\":\"مهر\",\"category\":2,\"question\":\"مهر چقدر؟\"}");
         // Answers one seeded question on the backend, and its answer text is later shown when the
         // "مهر" thread opens.
         backend.answerQuestion(1001, "۱۱۰ سکه");
@@ -186,7 +184,7 @@
         // A pending question opens its edit form.
         clickText("ارث");
         waitForView(R.id.form_submit);
-        assertEquals("ارث", this.<EditText>views(R.id.form_text_field_edit).get(0).getText().toString());
+        assertEquals("ارث", typed(0));
         type(1, "سهم ارث دختر؟");
         click(R.id.form_submit);
         // Waits until the backend holds the new text for the edited thread.
@@ -274,6 +272,28 @@
         this.<EditText>views(R.id.form_text_field_edit).get(index).setText(text);
     }
 
+    /**
+     * The text now in the form's index-th text field.
+     */
+    private String typed(int index) {
+        return this.<EditText>views(R.id.form_text_field_edit).get(index).getText().toString();
+    }
+
+    /**
+     * The value the form's select field shows.
+     */
+    private String picked() {
+        return this.<TextView>views(R.id.form_select_field_value).get(0).getText().toString();
+    }
+
+    /**
+     * Presses back, then idles so the fragment change runs.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle(300);
+    }
+
     private int shownErrors() {
         int count = 0;
         // Hidden error views stay in the layout for valid fields, so only the ones shown are
@@ -295,16 +315,21 @@
     }
 
     private Request[] myRequests() {
-        // A null content type and body make call a GET.
-        return new Gson().fromJson(call("client/requests/", token, null, null), Request[].class);
+        // A null body makes asUser a GET.
+        return new Gson().fromJson(asUser("client/requests/", null), Request[].class);
     }
 
     private QuestionList[] myThreads() {
         // Each thread carries a question_list: the first question, then any follow-ups.
-        return new Gson().fromJson(call("client/questions/", token, null, null), QuestionList[].class);
+        return new Gson().fromJson(asUser("client/questions/", null), QuestionList[].class);
     }
 
     /**
      * The signed-in user's call straight to the backend: a GET, or a POST of the JSON body.
      */
+    private String asUser(String path, String json) {
+        // A JSON body goes with its content type, and a null one leaves both null, which makes
+        // call a GET.
+        return call(path, token, json == null ? null : "application/json", json);
+    }
 }
